canUseLiveUpdates and hasPromotableCharacteristics each carry their own copy of the same logic: the platform gate, the try block, the tagged error log and the false result on failure. Only the compat call and the log text differ. The rule that an unsupported or failed check counts as "no" therefore has to be kept in step by hand in two places. Please state that rule once for both checks. Public signatures, results, log messages and behaviour below API 36 must stay exactly as they are, and the comments should still describe the code correctly.

canUseLiveUpdates and hasPromotableCharacteristics have the same shape. Each returns false when isSupported() is false, then runs one compat call inside a try block. On any Exception, each logs through Timber under TAG and returns false. Only two things differ: the call itself, which is canPostPromotedNotifications() in one and NotificationCompat.hasPromotableCharacteristics(notification) in the other, and the text of the log message.

The duplication matters because the repeated part is the policy of this class, not incidental plumbing. The header comment describes it as a single rule: below API 36 the compat APIs are not called, and an exception is logged and read as "no". The code spells that rule out twice. If someone later adjusts the gate or the catch in one method and misses the other, the permission check and the notification check would disagree about what a failure means, and nothing in the code would point to the mismatch.

I want one private function, checkWhenSupported, that takes the failure message and the check as a lambda. It holds the isSupported() guard, the try, the catch and the false fallback. Each public method then says only what is specific to it: which message to log and which compat call to make. I keep a short comment in each method, because what a false result means to the caller does differ. In one case it means Live Updates behave as if turned off, and in the other it means the notification does not qualify for promotion.

I considered sharing only the try/catch and leaving the isSupported() guard in both methods. That would still leave half of the rule duplicated, and a new check could use the shared part while forgetting the guard. I also considered a generic version with a fallback parameter, so that getLiveUpdatesSettingsIntent could use it too. That method returns null instead of false, and its guard is a single line. Passing a fallback everywhere just to absorb that line would make the two boolean checks harder to read, so the intent method keeps its own guard.

The function is inline, so passing the check as a lambda does not allocate an object for the captured context or notification. The lambda body still ends up inside the try block, which is the property that matters. NotificationManagerCompat.from(context) must stay inside the lambda along with canPostPromotedNotifications(), because today an exception from either of them is caught. Moving the from call out would quietly narrow the protection.

On a device at API level 34, isSupported() is false under the present code, so both methods return false before they reach the compat call. With the shared function, the same guard runs first, check is never invoked, and the result is again false with nothing logged. On a device at API level 36 where canPostPromotedNotifications() returns true, the present code returns true from the try expression, and the new code returns the value of check(), which is also true.

The failure path deserves the same care. Suppose the device is at level 36 and the notification check throws an IllegalArgumentException. Today the exception is logged with "Error checking promotable characteristics" and the method returns false. Afterwards the same text arrives as failureMessage, is logged with the same exception under the same TAG, and false is returned. The catch remains on Exception and is not widened to Throwable, so an Error such as NoSuchMethodError still propagates from both methods as it does now. Widening it may be worth discussing separately, but it would change behaviour and does not belong in this refactoring.

The header comment has to change as well, because it says that each method first calls isSupported. After the refactoring, the two boolean methods reach that gate through the shared function instead of calling it themselves. I reword the header to state the outcome below API 36 and to say where the rule for the compat checks lives. The public method names, parameters and return types do not change, and the generated Hilt factory, which builds the class from a Context, is unaffected.

A test should pin down the behaviour that the two methods now share. Below API 36, both should return false without touching the compat classes. At API 36, each should pass through both true and false from its compat call. When the compat call throws an Exception, each should return false and log its own message, which also guards against the two messages being swapped. Since the platform level comes from Build.VERSION.SDK_INT, such a test probably needs Robolectric or a similar way to set the level.

@@ -1,7 +1,7 @@
 /*
- * Gates Android Live Updates on the platform level and on the system's promotion permission. Each
- * method first calls isSupported, and below API 36 it returns false or null without calling the
- * compat APIs. The compat checks are wrapped so that any exception is logged and read as "no".
+ * Gates Android Live Updates on the platform level and on the system's promotion permission. Below
+ * API 36 every method returns false or null without calling the compat APIs. Both compat checks
+ * run through checkWhenSupported, which applies that gate, logs any exception and reads it as "no".
  * Callers can check permission, test a built Notification, and get an intent for this app's
  * promotion settings page.
  */
@@ -29,31 +29,18 @@
     }
     fun isSupported(): Boolean = Build.VERSION.SDK_INT >= BAKLAVA
 
-    fun canUseLiveUpdates(): Boolean {
-        if (!isSupported()) return false
+    fun canUseLiveUpdates(): Boolean =
+        // A failed check is reported as not permitted, so callers behave as if Live Updates were
+        // turned off.
+        checkWhenSupported("Error checking promoted notifications") {
+            NotificationManagerCompat.from(context).canPostPromotedNotifications()
+        }
 
-        return try {
-            // Any exception here is logged and reported as not permitted, so callers behave as if
-            // Live Updates were turned off.
-            NotificationManagerCompat.from(context).canPostPromotedNotifications()
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Error checking promoted notifications")
-            false
+    fun hasPromotableCharacteristics(notification: Notification): Boolean =
+        // A failed check looks the same as a notification that does not qualify for promotion.
+        checkWhenSupported("Error checking promotable characteristics") {
+            NotificationCompat.hasPromotableCharacteristics(notification)
         }
-    }
-
-    fun hasPromotableCharacteristics(notification: Notification): Boolean {
-        if (!isSupported()) return false
-
-        return try {
-            // Returns false on error as well, so a failed check looks the same as a notification
-            // that does not qualify for promotion.
-            NotificationCompat.hasPromotableCharacteristics(notification)
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Error checking promotable characteristics")
-            false
-        }
-    }
 
     fun getLiveUpdatesSettingsIntent(): Intent? {
         if (!isSupported()) return null
@@ -63,6 +50,21 @@
         return Intent(ACTION_APP_NOTIFICATION_PROMOTION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Runs [check] only where Live Updates are supported; elsewhere the result is false and [check]
+     * is not called. An exception from [check] is logged with [failureMessage] and read as false.
+     */
+    private inline fun checkWhenSupported(failureMessage: String, check: () -> Boolean): Boolean {
+        if (!isSupported()) return false
+
+        return try {
+            check()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, failureMessage)
+            false
         }
     }
 
